Loading a saved site spec or test data file with a small mistake in it gives errors that say almost nothing. A missing `identifiedBy`, a section without `elementSpecs`, or a value of the wrong shape ends up as a bare NullPointerException or ClassCastException wrapped in JsonParseException, with no hint of which spec or property is at fault. An explicit null for an optional comment or repeating key is rejected outright. A spec class written under its canonical name cannot be loaded back if it is nested inside another class.

Loading should fail with a JsonParseException whose message names the section, the element and the property at fault. Explicit nulls in optional properties should be treated as absent, and nested spec classes should load back.

Both custom deserializers read properties the same blunt way. The element adapter calls `jsonObject.get(PROP_NAME).getAsString()` and the same for `identifiedBy` and `identifiedByValue`. The section adapter casts each property to `JsonPrimitive` before touching it. Everything sits inside one `try` with `catch(Exception e)` that rethrows `new JsonParseException(e)`. A missing key gives a null from `get` and then a NullPointerException. A non-primitive value gives a ClassCastException where a property is cast to `JsonPrimitive`. The wrapper keeps only the cause's `toString()`, so the message is something like "java.lang.NullPointerException". It says nothing about which spec failed or which property.

Nesting makes it worse. The section adapter reads its element map through `context.deserialize`, so a failing element is wrapped once by the element adapter and again by the section adapter. Take a section named "Login" whose element "userName" lacks `identifiedByValue`. The reader gets "com.google.gson.JsonParseException: java.lang.NullPointerException". The site spec and test flow readers hand these files straight to `deserializeJsonFromFile` and cast the result, so that message is all a person editing a spec by hand ever sees.

Two specific cases fail that should not. The first is an explicit `"comment": null`. The section adapter reads it as `(JsonPrimitive)jsonObject.get(PROP_COMMENT)`, and casting a `JsonNull` to `JsonPrimitive` throws. So a null comment rejects the whole section, even though a missing comment is fine. `repeatingKeyElement` and `asInPageName` behave the same way. The writer never produces these nulls, since Gson drops null members unless null serialization is switched on, but hand-written or other-tool output easily can. Treating null like absence costs nothing and matches what the writer means.

The second case is class names. The element serializer writes `getClass().getCanonicalName()` under `CLASSNAME`. The deserializer passes that to `Class.forName`, which wants a binary name. The existing comment already says the two agree only for top-level classes. A spec class nested in a holder class, say `Outer.Inner`, is written as `pkg.Outer.Inner` and can never be read back, because only `pkg.Outer$Inner` loads. The failure is a ClassNotFoundException wrapped into the same unhelpful message.

I want to keep the on-disk format exactly as it is. The serialize methods stay untouched. The exception type callers see stays JsonParseException, and any stray runtime failure inside a deserializer is still turned into one. What changes is what gets accepted in a few tolerant cases, and how failures are reported.

The approach is a small set of private static helpers on the outer class. The adapters are non-static inner classes, and the file's style does not lean on newer language levels, so the helpers live outside them. `requireObject` checks that an element is a JSON object and otherwise throws with a description of what it found: missing, null, an array, or the literal value. `requiredString` and `optionalString` read a property that must be a primitive. The required form reports "missing required property 'x'" when the property is absent or null. The optional form returns null in that case. Both say "must be a single value but is an array" or "an object" when the shape is wrong. `describeOwner` builds the prefix "Element spec 'userName'" or "Section spec 'Login'" from the name, if one can be read, so every later message says which spec it is about.

One tightening comes with this. `JsonElement.getAsString` on a one-element array returns that element, so the element adapter today quietly accepts `"identifiedBy": ["id"]`. Requiring a primitive rejects that. I think rejecting it is right: the writer never produces it, and accepting it hides a malformed file.

Class loading moves into `resolveClass`. It tries the name as given. On ClassNotFoundException it turns the last remaining dot into `$` and tries again, walking leftward until no dot is left. `pkg.Outer.Inner` then resolves on the second attempt. Top-level names resolve on the first attempt, exactly as today. The helper also checks that the loaded class is assignable to the expected type, `ElementSpec` or `I_SectionSpec`. A `CLASSNAME` naming some unrelated class now reports "is not a ElementSpec" instead of failing later at the constructor lookup or in a cast. Rewriting the writer to emit binary names instead would change the stored format, and existing files carry canonical names, so reading both is the compatible fix.

Construction moves into `newInstance`. It looks up the public constructor with one String per argument and separates the failures. A missing constructor says so and names the class and the arity. An exception thrown by the constructor surfaces its own cause, not the InvocationTargetException wrapper. An abstract or inaccessible class falls into the general ReflectiveOperationException branch. This needs imports for `InvocationTargetException` and `Arrays`, the latter to fill the parameter type array.

In the section adapter, the element map is still read through `context.deserialize` with the same TypeToken. I considered walking the entries by hand so the map key could appear in messages. That would mean choosing a map implementation myself instead of Gson's default, a side change I don't want. The element's own `name` property already identifies it in the inner message. The section adapter only catches JsonParseException around that call and rethrows it with its own prefix. The Login example then reads "Section spec 'Login': Element spec 'userName': missing required property 'identifiedByValue'". A missing or non-object `elementSpecs` reports "Section spec 'Login': property 'elementSpecs' must be a JSON object but is missing".

The comment handling is currently duplicated in both branches of the section adapter. It moves after the branch, which keeps the order of setter calls in each case: element specs, then repeating key, then comment for a full section, and page name, then comment for a reference. The reference branch now sets the page name from the string already read, instead of reading the primitive a second time.

Inside each deserializer, the outer `try` now lets JsonParseException through unchanged and wraps anything else with the owner prefix. Callers still only ever see JsonParseException from these adapters. `requireObject` on the top-level element runs before the owner is known, so its message starts with "An element spec" or "A section spec". A top-level JSON null never reaches the adapters, because Gson's tree adapters handle null themselves.

Consider an element written as `{"CLASSNAME": "...TextFieldSpec", "name": "q", "identifiedBy": "id", "identifiedByValue": "search"}`. Today and afterwards it yields the same TextFieldSpec through the same three-String constructor. Nothing about valid files changes. A section `{"name": "Login", "comment": null, "elementSpecs": {}}` fails today with a ClassCastException message. It now loads as a SectionSpec with an empty element map and no comment set.

Tests should cover several things. A round trip of a site spec through `serializeModel` and `deserializeJson` should give equal content. Each required element property, when missing, should raise JsonParseException with both the section name and the property name in the message. A non-object `elementSpecs` should be reported as such. Explicit nulls for `comment` and `repeatingKeyElement` should load as unset. A `CLASSNAME` naming a non-spec class should be rejected with a clear message. A spec class nested in another class should survive a round trip. The class header comment gets one more sentence so it mentions the checking done on read.

@@ -4,7 +4,8 @@
  * registers two custom adapters. The element adapter writes each spec as a flat object and adds a
  * class name for subclasses, so the exact class is rebuilt on read. The section adapter builds a
  * reference or a full section depending on whether an as-in-page name is present. The file methods
- * log the action and then delegate to the string methods.
+ * log the action and then delegate to the string methods. Reading checks the shape of every
+ * object and reports problems with messages naming the section, element and property at fault.
  */
 package com.talrezo.site.test.model.persistence.local;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +71,116 @@
 	}
 	
 	/**
+	 * Returns the value as a JSON object, or fails with a message saying what was found instead.
+	 */
+	private static JsonObject requireObject(JsonElement json, String what) {
+		if(json == null || !json.isJsonObject()) {
+			throw new JsonParseException(what + " must be a JSON object but is " + describe(json));
+		}
+		return json.getAsJsonObject();
+	}
+	
+	/**
+	 * Reads a property that must be present, not null, and a single string, number or boolean.
+	 */
+	private static String requiredString(JsonObject jsonObject, String property, String owner) {
+		String value = optionalString(jsonObject, property, owner);
+		if(value == null) {
+			throw new JsonParseException(owner + ": missing required property '" + property + "'");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a property that may be absent or null, in which case null is returned.
+	 */
+	private static String optionalString(JsonObject jsonObject, String property, String owner) {
+		JsonElement value = jsonObject.get(property);
+		if(value == null || value.isJsonNull()) {
+			return null;
+		}
+		if(!value.isJsonPrimitive()) {
+			throw new JsonParseException(owner + ": property '" + property 
+					+ "' must be a single value but is " + describe(value));
+		}
+		return value.getAsString();
+	}
+	
+	private static String describe(JsonElement json) {
+		if(json == null) {
+			return "missing";
+		}
+		if(json.isJsonNull()) {
+			return "null";
+		}
+		if(json.isJsonArray()) {
+			return "an array";
+		}
+		if(json.isJsonObject()) {
+			return "an object";
+		}
+		return "the value " + json;
+	}
+	
+	/**
+	 * Names the spec in messages by its name property when that can be read, so later errors say
+	 * which spec failed.
+	 */
+	private static String describeOwner(String kind, JsonObject jsonObject) {
+		JsonElement name = jsonObject.get(PROP_NAME);
+		if(name != null && name.isJsonPrimitive()) {
+			return kind + " '" + name.getAsString() + "'";
+		}
+		return kind;
+	}
+	
+	/**
+	 * Loads a class by the canonical name the writer stores. Class.forName wants a binary name,
+	 * which differs for nested classes, so each remaining dot from the right is tried in turn as
+	 * a nesting separator. The class must be assignable to expectedType.
+	 */
+	private static Class resolveClass(String className, Class expectedType, String owner) {
+		String candidate = className;
+		while(true) {
+			try {
+				Class aClass = Class.forName(candidate);
+				if(!expectedType.isAssignableFrom(aClass)) {
+					throw new JsonParseException(owner + ": class '" + className + "' is not a " 
+							+ expectedType.getSimpleName());
+				}
+				return aClass;
+			} catch (ClassNotFoundException e) {
+				int lastDot = candidate.lastIndexOf('.');
+				if(lastDot < 0) {
+					throw new JsonParseException(owner + ": unknown class '" + className + "'", e);
+				}
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the public constructor taking one String per argument, reporting a missing or
+	 * failing constructor with the class name.
+	 */
+	private static Object newInstance(Class aClass, String owner, String... args) {
+		Class[] parameterTypes = new Class[args.length];
+		Arrays.fill(parameterTypes, String.class);
+		try {
+			Constructor constructor = aClass.getConstructor(parameterTypes);
+			return constructor.newInstance((Object[]) args);
+		} catch (NoSuchMethodException e) {
+			throw new JsonParseException(owner + ": class '" + aClass.getName() 
+					+ "' has no public constructor taking " + args.length + " String arguments", e);
+		} catch (InvocationTargetException e) {
+			throw new JsonParseException(owner + ": constructor of '" + aClass.getName() 
+					+ "' failed: " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new JsonParseException(owner + ": cannot create '" + aClass.getName() + "'", e);
+		}
+	}
+	
+	/**
 	 * Maps each element spec to three string properties, and adds the class name only when the
 	 * object is a subclass.
 	 */
@@ -79,30 +192,29 @@
 		private static final String PROP_IDENTIFIED_BY_VALUE = "identifiedByValue";
 
 		public ElementSpec deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+			JsonObject jsonObject = requireObject(json, "An element spec");
+			String owner = describeOwner("Element spec", jsonObject);
 			try{
-				JsonObject jsonObject = json.getAsJsonObject();
 				// The class name key is optional because plain ElementSpec objects are written
-				// without it, so a missing key means the base class; a TextFieldSpec is written
-				// with its canonical name and read back as a TextFieldSpec.
-				JsonPrimitive prim = (JsonPrimitive)jsonObject.get(PROP_CLASSNAME);
-				String className;
-				if(prim != null) {
-					className = prim.getAsString();
-				}else{
+				// without it, so a missing or null key means the base class; a TextFieldSpec is
+				// written with its canonical name and read back as a TextFieldSpec.
+				String className = optionalString(jsonObject, PROP_CLASSNAME, owner);
+				if(className == null) {
 					className = ElementSpec.class.getCanonicalName();
 				}
-				// Class.forName takes a binary name; it equals the canonical name only for
-				// top-level classes.
-				Class aClass = Class.forName(className);
-				String name = jsonObject.get(PROP_NAME).getAsString();
-				String identifiedBy = jsonObject.get(PROP_IDENTIFIED_BY).getAsString();			
-				String identifiedByValue = jsonObject.get(PROP_IDENTIFIED_BY_VALUE).getAsString();
+				// resolveClass accepts canonical names of nested classes too and rejects classes
+				// that are not element specs.
+				Class aClass = resolveClass(className, ElementSpec.class, owner);
+				String name = requiredString(jsonObject, PROP_NAME, owner);
+				String identifiedBy = requiredString(jsonObject, PROP_IDENTIFIED_BY, owner);
+				String identifiedByValue = requiredString(jsonObject, PROP_IDENTIFIED_BY_VALUE, owner);
 				// Every spec class needs a public constructor taking name, identifiedBy and
 				// identifiedByValue in that order, since getConstructor finds only public ones.
-				Constructor constructor = aClass.getConstructor(new Class[] {String.class, String.class, String.class});
-				return (ElementSpec) constructor.newInstance(name, identifiedBy, identifiedByValue);
+				return (ElementSpec) newInstance(aClass, owner, name, identifiedBy, identifiedByValue);
+			}catch(JsonParseException e) {
+				throw e;
 			}catch(Exception e) {
-				throw new JsonParseException(e);
+				throw new JsonParseException(owner + ": " + e, e);
 			}
 		}
 		
@@ -129,50 +241,56 @@
 		private static final String PROP_ELEMENT_SPECS = "elementSpecs";
 		
 		public I_SectionSpec deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+			JsonObject jsonObject = requireObject(json, "A section spec");
+			String owner = describeOwner("Section spec", jsonObject);
 			try{
-				JsonObject jsonObject = json.getAsJsonObject();
-				JsonPrimitive primPageName = (JsonPrimitive)jsonObject.get(PROP_PAGE_NAME);
+				String pageName = optionalString(jsonObject, PROP_PAGE_NAME, owner);
 				String className;
 				// The as-in-page name key is the only marker: present means a reference, absent
-				// means a full SectionSpec with element specs.
-				if(primPageName != null) {
+				// or null means a full SectionSpec with element specs.
+				if(pageName != null) {
 					className = CLASS_SECTION_SPEC_REFERENCE;
 				}else{
 					className = SectionSpec.class.getCanonicalName();
 				}
-				Class aClass = Class.forName(className);
-				JsonPrimitive primName = (JsonPrimitive)jsonObject.get(PROP_NAME);
-				Constructor constructor = aClass.getConstructor(new Class[] {String.class});
-				// Both classes need a public constructor that takes only the name; a missing name
-				// key fails here and surfaces as JsonParseException.
-				I_SectionSpec retValue = (I_SectionSpec) constructor.newInstance(primName.getAsString());
-				JsonPrimitive primComment = (JsonPrimitive)jsonObject.get(PROP_COMMENT);
+				Class aClass = resolveClass(className, I_SectionSpec.class, owner);
+				String name = requiredString(jsonObject, PROP_NAME, owner);
+				// Both classes need a public constructor that takes only the name.
+				I_SectionSpec retValue = (I_SectionSpec) newInstance(aClass, owner, name);
+				String comment = optionalString(jsonObject, PROP_COMMENT, owner);
 				if(aClass == SectionSpec.class) {
 					// A full section must carry an elementSpecs object. The map is read through
 					// the context, so each value passes through the element adapter.
-					JsonElement elementSpecElements = jsonObject.get(PROP_ELEMENT_SPECS).getAsJsonObject();
+					JsonObject elementSpecElements = requireObject(jsonObject.get(PROP_ELEMENT_SPECS),
+							owner + ": property '" + PROP_ELEMENT_SPECS + "'");
 					// The TypeToken keeps the generic Map<String, ElementSpec> type that erasure
 					// would otherwise lose.
 					Type collectionType = new TypeToken<Map<String, ElementSpec>>(){}.getType();
-					((SectionSpec)retValue).setElementSpecs((Map<String, ElementSpec>) context.deserialize(elementSpecElements, collectionType));
-					JsonPrimitive primKeyElementName = (JsonPrimitive)jsonObject.get(PROP_REPEATING_KEY_ELEMENT);
-					// The repeating key element is optional and is left unset when absent.
-					if(primKeyElementName != null){
-						((SectionSpec)retValue).setRepeatingKeyElement(primKeyElementName.getAsString());
+					Map<String, ElementSpec> elementSpecs;
+					try{
+						elementSpecs = (Map<String, ElementSpec>) context.deserialize(elementSpecElements, collectionType);
+					}catch(JsonParseException e) {
+						// Element errors already name the element; the section is put in front.
+						throw new JsonParseException(owner + ": " + e.getMessage(), e);
 					}
-					if(primComment != null) {
-						retValue.setComment(primComment.getAsString());
+					((SectionSpec)retValue).setElementSpecs(elementSpecs);
+					String repeatingKeyElement = optionalString(jsonObject, PROP_REPEATING_KEY_ELEMENT, owner);
+					// The repeating key element is optional and is left unset when absent or null.
+					if(repeatingKeyElement != null){
+						((SectionSpec)retValue).setRepeatingKeyElement(repeatingKeyElement);
 					}
 				}else{
-					((SectionSpecReference)retValue).setAsInPageName(primPageName.getAsString());
-					if(primComment != null) {
-						retValue.setComment(primComment.getAsString());
-					}
+					((SectionSpecReference)retValue).setAsInPageName(pageName);
+				}
+				if(comment != null) {
+					retValue.setComment(comment);
 				}
 				
 				return retValue;
+			}catch(JsonParseException e) {
+				throw e;
 			}catch(Exception e) {
-				throw new JsonParseException(e);
+				throw new JsonParseException(owner + ": " + e, e);
 			}
 		}
 
